Rotating the slices can only turn them a quarter turn to the left. Masks scanned the other way round need a quarter turn to the right, and today that means a second pass or another tool. The processing should allow choosing clockwise rotation, while existing calls keep rotating left.

Today processTiffs takes a single Boolean rotate. When it is true, each image goes through rotateImage, which builds an output stack with width and height swapped and fills it with processor.rotateLeft() for every slice. The direction is fixed in the code. A folder whose images need the opposite quarter turn cannot be handled by this class at all, even though ImageProcessor already offers rotateRight() next to rotateLeft().

I want to keep the current signatures working, because processTiffs is called elsewhere with four arguments and rotate set to true, and that call must still produce left-rotated output. So the four-argument processTiffs becomes a thin delegate to a new five-argument version that takes a primitive boolean clockwise, and passes false. rotateImage gets the same treatment: the two-argument form delegates with false, and the three-argument form chooses between rotateRight() and rotateLeft() per slice. I considered turning rotate into a direction value, but that would break the existing Boolean parameter. I also considered rotating left three times to reach a right turn, but the library call is clearer and cheaper.

The width/height swap in the new ImageStack holds for both directions, since either quarter turn turns a W×H slice into an H×W one. The comment there stays true, and I note this where the direction is chosen. The clockwise flag does nothing when rotate is false, because the unchanged save path is taken then. The file header says rotation is always to the left, so I fix that as well. Calibration, title, slice order and the output naming stay the same.

Take a 400×300 slice. Under the present lines it comes out 300×400, and the output's top-left pixel is the input's top-right pixel. With clockwise true it is still 300×400, but the top-left pixel is now the input's bottom-left pixel. A test should check that a small asymmetric image rotated clockwise has the expected corner pixels and dimensions. It should also check that the four-argument call still gives the left-rotated result.

@@ -1,7 +1,8 @@
 /*
  * Copies each image that Util.loadImages lists for a folder into an output folder, renaming it
  * through a name table read from JSON and, when asked, turning every slice a quarter turn to the
- * left. processTiffs first builds the table from loadJson's entries, keyed by the text before each
+ * left, or to the right when clockwise rotation is requested. processTiffs first builds the table
+ * from loadJson's entries, keyed by the text before each
  * name's first dot. It then walks the image list and either calls rotateImage or re-saves the
  * image unchanged. An image whose base name is missing from the table keeps that base name.
  */
@@ -35,6 +36,14 @@
 	}
 	
 	public void processTiffs(String directory, String mecefile, String outFolder, Boolean rotate){
+		processTiffs(directory, mecefile, outFolder, rotate, false);
+	}
+	
+	/*
+	 * Same as above, but when clockwise is true each slice is turned a quarter turn to the right
+	 * instead of to the left. It has no effect when rotate is false.
+	 */
+	public void processTiffs(String directory, String mecefile, String outFolder, Boolean rotate, boolean clockwise){
 		List<MeceNames> namesList = loadJson(mecefile);
 		final Map<String,String> namesMap = new HashMap<>();
 		for(MeceNames mece : namesList){
@@ -59,7 +68,7 @@
 			String outImagePath = outFolder + outname + ".tif";
 			System.out.println(outname);
 			if(rotate){
-				rotateImage(imagePath, outImagePath);			
+				rotateImage(imagePath, outImagePath, clockwise);
 			}else{
 				ImagePlus inputImage = new ImagePlus(imagePath);
 				IJ.save(inputImage, outImagePath);
@@ -68,6 +77,10 @@
 	}
 	
 	public void rotateImage(String image, String outImageName){
+		rotateImage(image, outImageName, false);
+	}
+	
+	public void rotateImage(String image, String outImageName, boolean clockwise){
 		ImagePlus inputImage = new ImagePlus(image);
 		ImageStack imageStack = inputImage.getImageStack();
 		// Width and height are passed swapped because a quarter turn turns a W×H slice into an H×W
@@ -75,7 +88,8 @@
 		ImageStack outImageStack = new ImageStack(inputImage.getHeight(),inputImage.getWidth());
 		for(int i = 1; i <= imageStack.getSize(); i++){
 			ImageProcessor processor = imageStack.getProcessor(i);
-			ImageProcessor outproc = processor.rotateLeft();
+			// Either direction swaps width and height, so the stack size above fits both.
+			ImageProcessor outproc = clockwise ? processor.rotateRight() : processor.rotateLeft();
 			outImageStack.addSlice(outproc);
 		}
 
